The investor detail responses, both the ordinary ones and the public ones, build each subscribed and paid detail entry with the same JSON conversion and the same STATUS and PUBLICTIME rule, written out separately four times. Anyone who changes how an entry looks, or what counts as published, has to repeat the change in every copy, and a missed one would make the responses disagree without any error. Please have that entry shape defined in a single place. The responses must stay exactly as they are today: same keys, same status texts, same entry order and same totals.

Four loops turn detail rows into response entries: subscribed and paid rows for the Kzk entities, and subscribed and paid rows for the EIM entities. Each loop serialises the row with fastjson, parses the text back into a Map, puts STATUS and PUBLICTIME on it, adds the amount to a running total if it is not null, and appends the map to a result list. Apart from the variable name and the amount getter, the four bodies are the same.

The weakness is that the entry shape is a contract with whoever reads the response, yet nothing holds the four copies together. The two serializer features, WriteMapNullValue and WriteNullStringAsEmpty, decide whether a null property still appears as a key and how a null string is written. If one copy loses a feature, or one copy gets a different status text, everything still compiles and the public and non-public answers simply drift apart. One comment already says the public loop uses the same round trip as get, which is a promise that only careful copying keeps.

I want one private method, toDetailMap, that takes a detail row and its publication date and returns the finished map. The explanations of the round trip and of the status rule belong there too, because that is where the next person will look. Each loop then has two jobs: append the converted row, and add its amount to the total.

The row parameter has to be Object, since the four loops pass four different entity classes. A common interface for them would be tidier in theory, but it would mean touching four entity classes to save one argument. Serialisation does not suffer from the wider parameter type: fastjson works from the runtime class of the object it is given, so the properties written are the same ones as when the variable has the concrete type.

The date is a separate argument for a reason. It is tempting to pass only the row and read PUBLICDATE back out of the parsed map. That would be risky, because WriteNullStringAsEmpty writes null strings as empty ones: if any of these classes holds its date as a string, an unpublished row would come back with a non-null empty value and be labelled 已公示. PUBLICTIME would also carry the parsed form of the value and not the object the getter returns. Passing getPUBLICDATE() straight through avoids both problems, and declaring the parameter as Object means I assume nothing about the getter's type beyond what the present null comparison shows.

I leave the summing in the loops. Subscribed rows use getSUBCONAM and paid rows use getACCONAM, and the totals go into two different local variables. Folding that into the shared method would need a function argument or a small result holder, which is more machinery than the three-line null check it would replace. The conversion is the part that is truly identical, so that is the part to share.

Take a subscribed row with SUBCONAM 100.0 and a null PUBLICDATE. Today its map gets STATUS 未公示 and PUBLICTIME null, and SUBAMOUNT grows by 100.0. With the shared method publicDate is null, so the same two values go in, and the loop still adds 100.0. Take a paid row with a null ACCONAM and a PUBLICDATE of some date d. Today it gives 已公示 with PUBLICTIME d and leaves PAIDAMOUNT alone, and afterwards it gives exactly the same.

One small ordering difference exists inside a loop: the entry is appended before the amount is added, where today the append comes last. Neither step reads what the other writes, so the list order and the totals do not depend on it. If the conversion throws, it does so before that row is appended or counted, just as it does now. The getter for the date is called once per row where today it is called twice, which for a plain property accessor makes no difference.

The method is private and carries no request mapping, so it adds no endpoint and nothing outside the class can come to rely on it. It needs no new import, because JSONObject, SerializerFeature and Map are all in use in these loops already. The comment on the public loop has to be reworded, since the round trip no longer stands beside it; it should say that the conversion is shared with get.

A test should pin the response shape for both endpoints and both detail kinds. One unpublished row with a null amount and one published row with an amount are enough: check that null properties still appear as keys, that STATUS is 未公示 and then 已公示, that PUBLICTIME equals what the getter returns, that the entries keep the order of the rows, and that the total counts only the non-null amount. Running the same expectations against the Kzk and the EIM rows guards the agreement that this change is meant to secure.

@@ -90,6 +90,28 @@
     private KzkIMInvupdateService kzkiminvupdateService;
 
     /**
+     * Builds the response entry for one detail row, in the shape that get and getpublic share for
+     * subscribed and paid details alike.
+     *
+     * @param detail the subscribed or paid detail entity, either Kzk or EIM
+     * @param publicDate the PUBLICDATE of that same row, null when it has not been published; it
+     *        is passed in because null strings come back from the round trip as empty ones
+     * @return every property of the row, with STATUS and PUBLICTIME added
+     */
+    private Map toDetailMap(Object detail, Object publicDate){
+        // Round-trips the entity through fastjson, keeping null properties and writing null
+        // strings as empty, so every property appears as a map key next to the added STATUS and
+        // PUBLICTIME.
+        String json = JSONObject.toJSONString(detail, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty);
+        Map detailMap = (Map) JSONObject.parseObject(json, Map.class);
+        // Publication status depends only on the date: a non-null date gives 已公示, a null date
+        // gives 未公示.
+        detailMap.put("STATUS",publicDate!=null?"已公示":"未公示");
+        detailMap.put("PUBLICTIME",publicDate);
+        return detailMap;
+    }
+
+    /**
      * 出资人信息列表，附带认缴和实缴合计
      */
     @RequestMapping(value = "e/self/investment/list.json", method = RequestMethod.GET)
@@ -179,18 +201,10 @@
             List resulteiMinvprodetails = Lists.newArrayList();
 
             for (KzkEIMinvprodetail eiMinvprodetail : eiMinvprodetails) {
-                // Round-trips the entity through fastjson, keeping null properties and writing
-                // null strings as empty, so every property appears as a map key next to the added
-                // STATUS and PUBLICTIME.
-                Map map1 = (Map) JSONObject.parseObject(JSONObject.toJSONString(eiMinvprodetail, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty), Map.class);
-                // Publication status depends only on PUBLICDATE: a non-null date gives 已公示, a null
-                // date gives 未公示.
-                map1.put("STATUS",eiMinvprodetail.getPUBLICDATE()!=null?"已公示":"未公示");
-                map1.put("PUBLICTIME",eiMinvprodetail.getPUBLICDATE());
+                resulteiMinvprodetails.add(toDetailMap(eiMinvprodetail, eiMinvprodetail.getPUBLICDATE()));
                 if (eiMinvprodetail.getSUBCONAM() != null) {
                     SUBAMOUNT += eiMinvprodetail.getSUBCONAM();
                 }
-                resulteiMinvprodetails.add(map1);
             }
 
 
@@ -199,13 +213,10 @@
             List<KzkEIMinvactdetail> eiMinvactdetails = kzkEIMinvactdetailService.find("INVID",invId);
             List resulteiMinvactdetails = Lists.newArrayList();
             for (KzkEIMinvactdetail eiMinvactdetail : eiMinvactdetails) {
-                Map map1 = (Map) JSONObject.parseObject(JSONObject.toJSONString(eiMinvactdetail, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty), Map.class);
-                map1.put("STATUS",eiMinvactdetail.getPUBLICDATE()!=null?"已公示":"未公示");
-                map1.put("PUBLICTIME",eiMinvactdetail.getPUBLICDATE());
+                resulteiMinvactdetails.add(toDetailMap(eiMinvactdetail, eiMinvactdetail.getPUBLICDATE()));
                 if (eiMinvactdetail.getACCONAM() != null) {
                     PAIDAMOUNT += eiMinvactdetail.getACCONAM();
                 }
-                resulteiMinvactdetails.add(map1);
             }
             // Totals are set only when the investor exists; otherwise baseInfo is null in the
             // response.
@@ -571,28 +582,22 @@
 
             List resulteiMinvprodetails = Lists.newArrayList();
             for (EIMinvprodetail eiMinvprodetail : eiMinvprodetails) {
-                // Same JSON round-trip as in get, so public and non-public detail responses share
-                // the same shape, including STATUS and PUBLICTIME.
-                Map map1 = (Map) JSONObject.parseObject(JSONObject.toJSONString(eiMinvprodetail, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty), Map.class);
-                map1.put("STATUS",eiMinvprodetail.getPUBLICDATE()!=null?"已公示":"未公示");
-                map1.put("PUBLICTIME",eiMinvprodetail.getPUBLICDATE());
+                // The conversion is shared with get, so public and non-public detail responses
+                // have the same shape, including STATUS and PUBLICTIME.
+                resulteiMinvprodetails.add(toDetailMap(eiMinvprodetail, eiMinvprodetail.getPUBLICDATE()));
                 if (eiMinvprodetail.getSUBCONAM() != null) {
                     SUBAMOUNT += eiMinvprodetail.getSUBCONAM();
                 }
-                resulteiMinvprodetails.add(map1);
             }
 
 
             List<EIMinvactdetail> eiMinvactdetails = eiMinvactdetailService.find("INVID",invId);
             List resulteiMinvactdetails = Lists.newArrayList();
             for (EIMinvactdetail eiMinvactdetail : eiMinvactdetails) {
-                Map map1 = (Map) JSONObject.parseObject(JSONObject.toJSONString(eiMinvactdetail, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty), Map.class);
-                map1.put("STATUS",eiMinvactdetail.getPUBLICDATE()!=null?"已公示":"未公示");
-                map1.put("PUBLICTIME",eiMinvactdetail.getPUBLICDATE());
+                resulteiMinvactdetails.add(toDetailMap(eiMinvactdetail, eiMinvactdetail.getPUBLICDATE()));
                 if (eiMinvactdetail.getACCONAM() != null) {
                     PAIDAMOUNT += eiMinvactdetail.getACCONAM();
                 }
-                resulteiMinvactdetails.add(map1);
             }
             // Totals are attached only when the investor was found.
             if (minvestment!=null){
